The message center crashes as soon as the server sends a message whose kind the list does not know. Such a message gets no row type, and building its row then fails, so one new or misspelled kind takes down the whole screen instead of a single row. Messages of an unknown kind should still appear as a plain row showing their text and user name, with no tap action, and they should recycle like other rows. Known kinds must keep exactly the rows and tap behaviour they have today.

The adapter derives a row's view type from the message kind with KINDS.indexOf(messages.get(position).getKind()). The comment on getItemViewType already admits that a kind missing from KINDS yields -1. That value then flows straight into getView. When no recycled row is offered, getView calls getItemViewType again and indexes LAYOUTS[kind] to pick the layout to inflate. With kind equal to -1 that is LAYOUTS[-1], which throws ArrayIndexOutOfBoundsException. The exception escapes the adapter, so the list, and with it the activity, goes down because of one message.

The -1 is harmful in a second way too. ListView treats a view type of -1 as AdapterView.ITEM_VIEW_TYPE_IGNORE, meaning rows of that type are never recycled. The convertView for such a row is therefore always null, so the crashing branch is the only one an unknown kind can ever reach. There is no lucky path where a recycled row hides the problem.

A worked example makes this concrete. Suppose a message has the kind "poll", which is not among the ten names in KINDS. Today getItemViewType returns -1, getView takes the convertView == null branch, and LAYOUTS[-1] throws before any holder exists. A message of kind "order" returns 5, inflates message_order and gets an OrderMessageHolder. That path is fine and must stay exactly as it is.

There is also a quieter inconsistency in newHolder. Its switch names cases 0 to 8 and lets the default branch build an ArticleUpdateHolder. In effect "articleUpdate", index 9, is handled only by falling through. Any other out-of-range number would also become an article-update row, whose user tap opens a profile through MessageUserProfileListener. That default was never meant for strangers; it just happens to be the last kind.

What I want is one extra view type, placed right after the known kinds, shared by every message whose kind is not in KINDS. I'll call it UNKNOWN_KIND and set it to KINDS.size(). That keeps it from ever colliding with a real KINDS index, and it stays correct if a kind is appended to the three parallel tables later. getItemViewType will map a negative indexOf result to UNKNOWN_KIND and return known indices unchanged. getViewTypeCount becomes LAYOUTS.length + 1, so the largest type (10 today) stays below the count (11), as ListView requires. Because unknown rows now have a real type, ListView recycles them among themselves. The existing comment in getView, that a recycled row's tag is already the right holder class, remains true.

The fallback row needs a layout. I don't want to invent a new resource, so I'll reuse an existing one. message_notice fits. NoticeMessageHolder calls user.setOnClickListener without the base class's null check, so that layout must contain a user view as well as the text view. The base Holder constructor finds both, and the base bind fills in the text and the user name. I'll name this choice FALLBACK_LAYOUT next to LAYOUTS, so the reason for reusing the notice layout is written down in one place.

The layout lookup in getView moves into a small static helper that returns FALLBACK_LAYOUT for UNKNOWN_KIND and LAYOUTS[kind] otherwise. The inflate call then reads the same way for every type. I prefer this to growing LAYOUTS by one entry. The class header insists that KINDS, LAYOUTS and newHolder keep the same order and length. An eleventh layout with no matching kind string would break that rule and make the "parallel tables" comment misleading.

For the holder I'll add a PlainMessageHolder that simply extends Holder and keeps the base bind, so it sets text and user name and attaches no listeners. Holder is abstract but declares no abstract method, so an empty subclass is enough. Since the fallback type has its own recycling pool, a plain row is only ever reused for another unknown message. It can never inherit a listener from an order or notice row. newHolder gets an explicit case 9 for ArticleUpdateHolder, and its default branch now builds the plain holder. The mapping from type to holder then matches the mapping from type to layout exactly.

I considered two other routes that the code itself suggests. The first is to drop unknown messages in setMessages. But that method deliberately keeps the caller's list as is, and the documentation says later changes reach the screen after notifyDataSetChanged. Filtering would force a copy and break that contract. Worse, row positions would no longer line up with the activity's own list. Holders pass a position to onMessageSelected, and from there to the activity, which probably indexes its own data with it, so the shift could select the wrong message. The second route is to reuse the old default and show unknown kinds as article updates, or as any other existing kind. That would attach tap behaviour meant for a specific kind to messages it was never designed for. CloseHolder, for instance, would close the activity on tap. A row that shows the message but does nothing on tap is the honest choice for a kind the app doesn't understand.

For the "poll" example, the new getItemViewType returns 10. getView inflates message_notice through the helper and creates a PlainMessageHolder, which shows the text and user name. Tapping the row does nothing, and the next unknown message scrolling in reuses that row. "order" still returns 5 and behaves as before. "articleUpdate" still returns 9 and now reaches ArticleUpdateHolder through its own case instead of the default. A null kind is covered too: indexOf(null) on the list returns -1, so such a message also becomes a plain row rather than a crash.

Several comments have to change so they stay true. The class header should say that unknown kinds share one extra view type after the known ones. The LAYOUTS comment currently says its length is the view type count, which will no longer hold. The comment in getItemViewType should describe the mapping to UNKNOWN_KIND instead of the -1 result. The ordering rule for KINDS, LAYOUTS and newHolder still applies to the known kinds, so that sentence stays.

Nothing outside the adapter needs to change. The activity constructs it with new MessageListAdapter(this) as before. The listener classes that take an OrderMessageHolder keep the same holder type. KINDS keeps its order, so every existing kind keeps its index. The new constants are package-visible like KINDS and LAYOUTS, but nothing else has to use them.

A test should pin down four things. First, getItemViewType for a message of unknown kind returns a value equal to KINDS.size(), which is strictly less than getViewTypeCount. Second, getView for such a message returns a row whose tag is a PlainMessageHolder and does not throw. Third, every kind in KINDS still maps to its own index and to the same holder class as before, with "articleUpdate" in particular still producing an ArticleUpdateHolder. Fourth, a message with a null kind is treated as unknown.

@@ -2,8 +2,10 @@
  * Feeds the message center's list, turning each message into a row whose layout and click handling
  * depend on its kind. The kind string is looked up in KINDS, and that index is the view type. The
  * same index picks the layout from LAYOUTS and the holder class in newHolder, so the three must
- * keep the same order and length. A holder is created once per inflated row, stored as the row's
- * tag and rebound for whichever message the row shows next.
+ * keep the same order and length. A kind that is not in KINDS gets one extra view type of its own,
+ * right after the known ones, and is shown as a plain row without tap handling instead of failing.
+ * A holder is created once per inflated row, stored as the row's tag and rebound for whichever
+ * message the row shows next.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -34,11 +36,22 @@
     static final List<String> KINDS = Arrays.asList("close", "friendUpdate", "notice", "contrib", "item",
             "order", "user", "redPacket", "topic", "articleUpdate");
     /**
-     * Indexed by view type in KINDS order; its length is the view type count.
+     * Indexed by view type in KINDS order; its length is the number of known kinds, and the view
+     * type count is one more, for UNKNOWN_KIND.
      */
     static final int[] LAYOUTS = {R.layout.message_close, R.layout.message_friend_update, R.layout.message_notice,
             R.layout.message_contrib, R.layout.message_item, R.layout.message_order, R.layout.message_user,
             R.layout.message_red_packet, R.layout.message_topic, R.layout.message_article_update};
+    /**
+     * The view type of every message whose kind is not in KINDS. It comes right after the last
+     * known kind, so it never collides with a KINDS index, and such rows recycle among themselves.
+     */
+    static final int UNKNOWN_KIND = KINDS.size();
+    /**
+     * The layout of an UNKNOWN_KIND row. The notice layout is reused because it has both a text and
+     * a user view; a PlainMessageHolder fills them and attaches no listeners.
+     */
+    static final int FALLBACK_LAYOUT = R.layout.message_notice;
 
     final VipMessageCenterActivity activity;
     final ArticleJumper articleJumper;
@@ -94,13 +107,17 @@
 
     @Override
     public int getViewTypeCount() {
-        return LAYOUTS.length;
+        // One type per known kind plus the shared type for unknown kinds.
+        return LAYOUTS.length + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Recomputed from the message's kind on every call; a kind that is not in KINDS yields -1.
-        return KINDS.indexOf(messages.get(position).getKind());
+        // Recomputed from the message's kind on every call. A kind that is not in KINDS maps to
+        // UNKNOWN_KIND rather than -1, which ListView would never recycle and which is no index
+        // into LAYOUTS.
+        int kind = KINDS.indexOf(messages.get(position).getKind());
+        return kind >= 0 ? kind : UNKNOWN_KIND;
     }
 
     @Override
@@ -112,7 +129,7 @@
             int kind = getItemViewType(position);
             // Inflated with the parent for layout parameters but not attached, as an adapter row
             // must be.
-            holder = newHolder(kind, activity.getLayoutInflater().inflate(LAYOUTS[kind], parent, false));
+            holder = newHolder(kind, activity.getLayoutInflater().inflate(layoutFor(kind), parent, false));
             // The tag lets the recycled branch get the holder back without repeating the
             // findViewById calls.
             holder.row.setTag(holder);
@@ -123,6 +140,14 @@
         // and listeners.
         holder.bind(messages.get(position), position);
         return holder.row;
+    }
+
+    /**
+     * The layout for a view type: its LAYOUTS entry for a known kind, FALLBACK_LAYOUT for
+     * UNKNOWN_KIND.
+     */
+    private static int layoutFor(int kind) {
+        return kind == UNKNOWN_KIND ? FALLBACK_LAYOUT : LAYOUTS[kind];
     }
 
     private Holder newHolder(int kind, View row) {
@@ -136,7 +161,9 @@
             case 6: return new UserMessageHolder(this, row);
             case 7: return new RedPacketMessageHolder(this, row);
             case 8: return new TopicMessageHolder(this, row);
-            default: return new ArticleUpdateHolder(this, row);
+            case 9: return new ArticleUpdateHolder(this, row);
+            // UNKNOWN_KIND: show the message without any tap handling.
+            default: return new PlainMessageHolder(this, row);
         }
     }
 
@@ -319,4 +346,15 @@
             user.setOnClickListener(new MessageUserProfileListener(this, message, adapter.activity));
         }
     }
+
+    /**
+     * A row for a message whose kind the adapter does not know. It shows the text and user name
+     * through the base bind but reacts to no taps, since no listener fits an unknown kind. Its rows
+     * are recycled only for other unknown messages, so they never carry another kind's listeners.
+     */
+    static class PlainMessageHolder extends Holder {
+        PlainMessageHolder(MessageListAdapter adapter, View row) {
+            super(adapter, row);
+        }
+    }
 }
